The held card's feedback goes wrong if the view's scale changes while a drag is in progress, for example when the window is resized. The card's placement, its grab offset and the cross hair size stay fixed at the scale of the grab, while the shadow painter is given the current one. The card then drifts away from the pointer and the cross hair has the wrong size. All of these should match the current scale throughout the drag, including the offset reported by getDx and getDy. Drags at a steady scale must behave exactly as today.

The tracker mixes two ideas of scale. At the top of display, the shadow painter is handed fView.getScaleRatio() on every paint, so it always works with the ratio of the moment. The constructor multiplies the card size and the half size of the cross hair by the same getter, but only once. Nothing in display refreshes those numbers before they are used, so the two agree only as long as the ratio never moves during a drag.

The ratio can probably move. A view that has a scale ratio most likely derives it from its own size, and a window can be resized by a keyboard shortcut or the window manager while a card is still held. The fact that display asks for the ratio on each paint, and does not set it once, suggests that a changing value is expected. The tracker follows it halfway, which is worse than not following it at all.

On the board the damage comes through fHeight. After the quarter turn the transform shifts by (0, -fHeight), and the comment beside it promises that the turned card ends with its corner on the pointer. That holds only if fHeight equals the height at which the card is painted. Take a card image 200 by 120, grabbed at ratio 1.0 and painted later at 1.5. fHeight is still 120 while the painted height is 180, so image rows run from -120 to 60, and the turn maps them to screen x from n.x + 120 down to n.x - 60. The card hangs 60 pixels over the left of the pointer.

Shrinking goes wrong the other way. With the same card at ratio 0.5, the painted height is 60 and the stale shift is still 120, so the card covers n.x + 60 to n.x + 120 and floats clear of the pointer. With fHeight worked out for the current ratio, the shift is 180 in the first case and 60 in the second. Both times the card starts exactly at n.x, as the comment says it should.

The grab offset has the same fault off the board, where the card is painted at the pointer minus fDx and fDy. AppPlayerControl creates the tracker with p.x - r.x and p.y - r.y, a difference of two positions, so the offset is probably in pixels at the scale of the grab. Grabbing the 200 by 120 card in its middle gives 100 and 60. At ratio 1.5 the middle is at 150 and 90, yet the present offset stays 100 and 60, so the card slides under the pointer. The new offset is 150 and 90.

The cross hair is the mildest symptom. An image 41 pixels wide has an integer half of 20, which gives 20 at ratio 1.0 and 30 at 1.5. Today a drag begun at 1.0 keeps the 20 after the change, so the cross hair is too small against everything around it. I want it to become 30, with the halving still done before the scaling, because the field's comment documents that order.

One way out would be to freeze the ratio at the grab and give the shadow painter that value too. The tracker would then agree with itself but not with the board under it, which presumably redraws at the new scale, and a card of the wrong size is poor guidance for a drop. Listening for a resize is another option, but it needs an event from the view and a matching deregistration. Reading the ratio on each paint is already how this code works, so I extend that.

I therefore gather all the scaled values in one private method, scaleSizes, and call it from the constructor once the view, the images and the grab point are set. A small followScaleRatio compares the view's ratio with the one last used and calls scaleSizes only if they differ. display calls it right after updating the shadow painter, so placement and painting work from the same ratio. During a steady drag it costs one comparison.

The grab point needs more care than the sizes, because it arrives already scaled. I keep the values as they were handed over together with the ratio at that time, and always derive fDx and fDy from those. Rescaling the previous result in place would lose accuracy: an offset of 7 that grows by 5 percent rounds back to 7, and would do so at every further small step, although ten such steps should bring it to 11. Working from the original also means that returning to the first ratio gives back exactly the first offset.

Unchanged drags have to stay identical to the pixel. If the ratio equals the one at the grab, the factor is exactly 1.0 and rounding a whole number returns it. For the sizes I keep the multiplications in their present form, calling the view's getter directly and not going through my stored double. If the getter returns a float, doing the product in double could truncate to a different integer, and I don't want a steady drag to shift by one pixel for that.

A ratio of zero deserves thought, since a view squeezed to nothing might report it. If it happens in the middle of a drag, the sizes and the offset become zero and recover at the next positive ratio, because nothing is derived from the collapsed values. If it is zero at the grab itself, the division would give infinity or no number at all. There I leave fDx and fDy as the constructor sets them, since no meaningful proportion exists.

getDx and getDy are public, so whoever asks for the offset should get the one that matches the card on screen. A caller may ask between a change of scale and the next paint, for instance when the card is dropped, so both getters follow the ratio before they return. This is a visible difference, though only after the scale has changed. Whether any caller applies its own correction for scale still has to be checked; if one does, it would now correct twice.

I considered having the getters keep reporting the original numbers to be safe. Then the tracker would draw the card with one offset and report another, and a drop computed from the reported one would probably land beside the picture the player sees. One offset for both uses is easier to reason about, and it equals the old value in every drag where the scale holds still.

Tests can go through the getters, with a view whose ratio can be set. An offset of 100 and 60 taken at 1.0 should read 150 and 90 at 1.5, 50 and 30 at 0.5, and 100 and 60 again back at 1.0. An offset of 7 walked up in small steps should end where a single jump ends. A grab at ratio zero should keep reporting what was passed in. For the painting, a recorded transform should show a shift of 180 for the 120-pixel card at 1.5.

@@ -4,7 +4,9 @@
  * that pulses while a drop is allowed, and drag hides the system cursor. Elsewhere it paints the
  * turned shadow offset by the grab point and drag restores the default cursor. The animator writes
  * crossHairScale through its setter, and display reads it on each paint; release stops the
- * animation. The view must be a TTSoloGameView, because display casts it to get the shadow.
+ * animation. The view's scale ratio may change while the card is held, for example when the window
+ * is resized: the card size, the grab point and the cross hair size all follow it.
+ * The view must be a TTSoloGameView, because display casts it to get the shadow.
  */
 package com.ralretia.tt.application;
 
@@ -38,12 +40,27 @@
     private Pixmap fImage;
     
     /**
-     * Grab point inside the card image, subtracted from the pointer position when drawing off the
-     * board.
+     * Grab point inside the card image, in pixels at fScaleRatio, subtracted from the pointer
+     * position when drawing off the board.
      */
     private int fDx, fDy;
     /**
+     * Grab point as it was handed over, in pixels at fGrabRatio. It is not touched afterwards: fDx
+     * and fDy are always worked out from it, so rounding does not add up over many small changes
+     * of scale.
+     */
+    private int fGrabDx, fGrabDy;
+    /**
+     * The view's scale ratio when the card was grabbed.
+     */
+    private double fGrabRatio;
+    /**
+     * The view's scale ratio that the scaled values in this class were last worked out for.
+     */
+    private double fScaleRatio;
+    /**
      * Card size multiplied by the view's scale ratio; fHeight places the turned card on the board.
+     * Worked out again by scaleSizes when the ratio changes.
      */
     private int fWidth, fHeight;
     private Color fRed;
@@ -65,8 +82,11 @@
     	{
         fView = view;
         fImage = image;
-        fWidth = (int) (image.getWidth(null) * fView.getScaleRatio());
-        fHeight = (int)(image.getHeight(null) * fView.getScaleRatio());
+        
+        // The grab point arrives in pixels of the current scale, so that scale is kept with it
+        fGrabDx = tx;
+        fGrabDy = ty;
+        fGrabRatio = fView.getScaleRatio();
         
         fDx = tx;
         fDy = ty;
@@ -75,8 +95,8 @@
         
         this.crossHair = crossHair;
         
-        this.crossHairHWidth = (int) ((double)(crossHair.getWidth()/2) * fView.getScaleRatio());
-        this.crossHairHHeight = (int) ((double)(crossHair.getHeight()/2) * fView.getScaleRatio());
+        // Needs the view, both images and the grab point, all set above
+        scaleSizes();
         
         // Looked up once by name; display and drag call getBounds on it, so the view must hold a
         // control named "board".
@@ -105,6 +125,8 @@
     public void display(GraphicDevice g, MouseEvent e, Point s, Point o, Point n, int action, boolean candrop)
     	{
     	shadowPainter.setScaleRatio(fView.getScaleRatio());
+    	// The placement below must use the same scale as the painter
+    	followScaleRatio();
     	
     	// Starts the animator only on a change of state, so repeated paints neither restart nor
     	// stop it again.
@@ -121,7 +143,8 @@
         	// After the translate to the pointer, rotating by +PI/2 maps image (x, y) to screen
         	// (-y, x). The shift of (0, -fHeight) then places the image's top-left corner at n +
         	// (fHeight, 0), so the turned card spans to the right of and below the pointer, with
-        	// its corner on the pointer.
+        	// its corner on the pointer. This needs fHeight at the scale being painted, which
+        	// followScaleRatio has seen to.
         	tr.rotate(Math.PI/2);
         	tr.translate(0, -fHeight);
         	
@@ -136,7 +159,8 @@
     	else
     		{
     		// Turns a quarter turn about the pointer itself and paints at the pointer minus the
-    		// grab offset, so the grab point is measured in the card's own unturned axes.
+    		// grab offset, so the grab point is measured in the card's own unturned axes. The
+    		// offset follows the scale, so the same spot of the card stays under the pointer.
     		AffineTransform tr = AffineTransform.getRotateInstance(Math.PI/2, n.x,n.y);
     		
     		g.getGraphics().pushTransform(tr);
@@ -147,13 +171,57 @@
     	
     	}
 
+    /**
+     * Brings the scaled values up to date if the view's scale ratio has changed since they were
+     * last worked out. Does nothing while the ratio holds still.
+     */
+    private void followScaleRatio()
+    	{
+    	if (fView.getScaleRatio() != fScaleRatio)
+    		scaleSizes();
+    	}
+
+    /**
+     * Works out the card size, the cross hair size and the grab point for the view's present scale
+     * ratio. Everything starts from unscaled or original values, never from an earlier result.
+     */
+    private void scaleSizes()
+    	{
+    	fScaleRatio = fView.getScaleRatio();
+
+    	fWidth = (int) (fImage.getWidth(null) * fView.getScaleRatio());
+    	fHeight = (int)(fImage.getHeight(null) * fView.getScaleRatio());
+
+    	crossHairHWidth = (int) ((double)(crossHair.getWidth()/2) * fView.getScaleRatio());
+    	crossHairHHeight = (int) ((double)(crossHair.getHeight()/2) * fView.getScaleRatio());
+
+    	// A card grabbed at a ratio of zero has no proportion to keep, so its grab point stays as
+    	// it was handed over. At the ratio of the grab the factor is exactly 1.
+    	if (fGrabRatio > 0)
+    		{
+    		double factor = fScaleRatio / fGrabRatio;
+    		fDx = (int) Math.round(fGrabDx * factor);
+    		fDy = (int) Math.round(fGrabDy * factor);
+    		}
+    	}
+
+    /**
+     * Horizontal grab offset in pixels at the view's present scale ratio, also when the ratio has
+     * changed since the last paint.
+     */
     public int getDx()
     	{
+    	followScaleRatio();
     	return fDx;
     	}
     
+    /**
+     * Vertical grab offset in pixels at the view's present scale ratio, also when the ratio has
+     * changed since the last paint.
+     */
     public int getDy()
     	{
+    	followScaleRatio();
     	return fDy;
     	}
 
